Paging in collection search can mix two different searches. After results for one keyword are shown, the user may edit the search field without submitting it. If they then pull up to load more, the next page is fetched for the new text and appended under the old results. Load-more should keep paging the search that is on screen. Submitting a search or pulling to refresh should still use the field's current text.

Today requestList builds its parameters from the field on every call: page comes from the counter and keyword from mEtSearch.getText(). A comment there says the keyword is sent as it stands when the request starts. That is fine for page 1, because a keyboard search or a pull-to-refresh is a deliberate new search. For later pages it is wrong. loadMore only raises page and calls requestList, so any text typed since the last search goes out with page 2 or higher. The reply is then appended to the list that was built for the earlier keyword.

Here is an example. The user searches "paint" and page 1 comes back. They change the field to "brush" but do not press search, then pull up. At present page 2 is requested with keyword "brush", and those rows land below the "paint" rows. With the change, page 2 is requested with "paint". The "brush" text is only used once the user submits it or pulls to refresh.

My plan is to keep a field holding the keyword of the search currently on screen. On page 1, the keyword comes from the field. On later pages, it comes from the remembered value. I considered saving the keyword in onEditorAction, but pull-to-refresh also restarts at page 1 and reads the field, so that would miss refreshes. Deciding inside requestList by page number covers both entry points.

I also want the remembered keyword to change only when its page 1 reply actually comes back. For that I capture the chosen keyword and a firstPage flag as locals, and assign searchedKeyword inside handleResponse before the parser runs. If a page 1 request fails, onFailedCleanup runs instead, and the old results and their keyword stay paired. Capturing firstPage, rather than reading page in the callback, avoids depending on whatever the counter holds when the reply arrives.

There is one residual case. A page 1 reply can arrive with a non-success ret, and the parsers then leave the list alone. The keyword is still taken in that case. I accept this because the parsers give no success signal back. Before any search, the remembered keyword starts as an empty string. That matches what an empty field sends today, so early pulls behave the same. The comment in requestList that describes the keyword must be rewritten.

A test should check three things. After a search for "paint" and an edit to "brush", load-more sends keyword "paint" with page 2. A pull-to-refresh afterwards sends "brush" with page 1, and the next load-more sends "brush". A failed page 1 request for "brush" leaves load-more on "paint".

@@ -98,6 +98,11 @@
      * 1-based page number sent with each list request.
      */
     private int page = 1;
+    /**
+     * Keyword of the search on screen, taken when its page 1 reply arrives. Later pages reuse it,
+     * so load-more keeps paging the same search even when the field has been edited since.
+     */
+    private String searchedKeyword = "";
     private CollectionShopAdapter shopAdapter;
     /**
      * goodsIndex and selectedGoods hold the position and a copy of the row last removed by an
@@ -380,9 +385,13 @@
 
     private void requestList() {
         HashMap<String, String> params = new HashMap<>();
-        // The keyword is sent as it stands in the field when the request starts.
+        // A page 1 request (keyboard search or pull-to-refresh) sends the keyword as it stands in
+        // the field. Later pages send the keyword of the search on screen, so the rows they append
+        // belong to the same search as the rows already shown.
+        final boolean firstPage = page == 1;
+        final String keyword = firstPage ? mEtSearch.getText().toString() : searchedKeyword;
         params.put("page", String.valueOf(page));
-        params.put("keyword", mEtSearch.getText().toString());
+        params.put("keyword", keyword);
         params.put("token", App.getInstance().getToken());
         String url;
         if (collectionType == 0) {
@@ -408,6 +417,11 @@
                             mRefreshLayout.finishLoadmore();
                         } else if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.finishRefresh();
+                        }
+                        // A page 1 reply makes its keyword the one later pages continue with; a
+                        // failed request keeps the earlier one.
+                        if (firstPage) {
+                            searchedKeyword = keyword;
                         }
                         if (collectionType == 0) {
                             parseGoodsList(content);
